When the visitor details screen is opened by visitor id and the load fails, it shows the error and then offers nothing else. A short network drop therefore forces the user to leave the screen and open the visitor again. After a failed load, the user should be able to try again from the action bar. The choice should appear only while there is a failure to recover from. While the new attempt runs, the old error should give way to a sign that the screen is working. The error text itself should stay as it is.

When there is no `Visitor` extra, `setUp` goes straight on to build the JSON body from `visitorId` and `flatId`. The outcome arrives in the `{ visitor, err -> }` callback. On failure, that callback passes the error string to `hideLoading` on the empty view and logs the throwable, and that is all it does. The request is started inline in `setUp`, so nothing on the screen can start it a second time. The error is final until the user leaves, even if the cause was a connection that came back a second later.

The first need is a request that can be started more than once. I move it out of `setUp` into a private `loadVisitorById`, which reads `VISITOR_ID` and `FLAT_ID` from the intent itself. The intent still holds both values for as long as the activity lives, so a repeat attempt sends the same pair without extra fields to hold them. The branch for a parcelled `Visitor` still loads the fragment and returns before any of this. The comment on the `flatId` default mentions a launch with a `Visitor`, which no longer reaches that line, so I shorten it.

For the control itself, the obvious alternative is to make the empty view clickable. However, a tap target needs a hint, and the only text I can set there is the message given to `hideLoading`. Adding a hint would change the error text, which should stay exactly what `StringUtils.getErrorString(err)` returns. An action bar item carries its own label and leaves the message alone. I create the item in code with a literal label, as the screen title already is, so no menu resource is needed. Its click listener sits on the item, so I do not have to override `onOptionsItemSelected`, where the base activity probably handles the up button.

A `loadFailed` flag decides whether the item exists. It starts as false, the error branch sets it to true, and a retry sets it back to false. Both changes call `invalidateOptionsMenu`, so the menu is built again from the flag. That rebuild can happen slightly after the tap, and a quick second tap could still reach the old item. The listener therefore checks `loadFailed` again before it starts a request, and two fast taps produce only one.

The empty view needs some care. The success branch only loads the fragment and never touches that view, so an old error could remain on screen after a successful retry. I hide the view when a retry starts. A second failure must then make it visible again, so the error branch sets `View.VISIBLE` before it calls `hideLoading`. Hiding the view would leave the content area blank during the attempt, so the action bar subtitle reads "Retrying..." in the meantime. The callback clears the subtitle before it looks at `err`, which covers both outcomes.

Take a launch with id "9999" and flat 5001 whose request fails. Under the present lines, the user sees the error string and has no further action. Under the new lines, the same string appears, `loadFailed` becomes true and Retry shows up in the action bar. Tapping it hides the error, sets the subtitle and sends "9999" and 5001 again. If this attempt succeeds, the fragment loads, the subtitle disappears and the menu has no Retry item.

A launch with id "6002" that succeeds the first time behaves as before. The flag never becomes true, no item is created, and clearing a subtitle that was never set has no effect. The visitor list starts the screen with a `Visitor` object, and that path never enters `loadVisitorById`, so it cannot show Retry either.

A test should let the first request fail and check that the error text is unchanged and that Retry is present. It should then let the second request succeed, and check that the empty view is gone, the fragment is loaded and the item has disappeared. A second case should fail twice and check that the error is visible again with Retry still on offer. A third should invoke the item twice in a row and count one extra request.

@@ -3,13 +3,17 @@
  * from the gatekeeper service by id. The two start methods set different extras, and setUp checks
  * the Visitor extra first. If it is present, setUp loads the fragment at once. Otherwise setUp
  * posts visitor_id and flat_id as a JSON string and parses the response's "visitor" member. Then,
- * on the main thread, it either loads the fragment or shows the error in the empty view.
+ * on the main thread, it either loads the fragment or shows the error in the empty view. After an
+ * error the action bar offers Retry, which sends the same request again.
  */
 package com.bralenia.adda.myUnit.visitor.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -27,21 +31,51 @@
 
 class VisitorDetailActivity : BaseActivity() {
 
+    // True from a failed load until the next attempt starts. The Retry item exists only then.
+    private var loadFailed = false
+
     override fun getLayoutRes() = R.layout.activity_visitor_detail
 
     override fun setUp(savedInstanceState: Bundle?) {
         title = "Visitor Details"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val visitor: Visitor? = intent.getParcelableExtra(VISITOR)
-        val visitorId = intent.getStringExtra(VISITOR_ID)
-        // Defaults to 0 when the extra is absent, as it is when launched with a Visitor.
-        val flatId = intent.getLongExtra(FLAT_ID, 0)
         if (visitor != null) {
             loadFragment(VisitorDetailsFragment.newInstance(visitor), R.id.container_fl)
             // Returning here skips the network request entirely.
             return
         }
+        loadVisitorById()
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadFailed) {
+            menu.add("Retry")
+                    .setOnMenuItemClickListener {
+                        // The menu may be rebuilt after a delay, so a second tap can still arrive.
+                        if (loadFailed) {
+                            retryLoad()
+                        }
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        invalidateOptionsMenu()
+        supportActionBar?.subtitle = "Retrying..."
+        // Hides the old error, which a successful load would otherwise leave in place.
+        findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
+        loadVisitorById()
+    }
+
+    private fun loadVisitorById() {
+        val visitorId = intent.getStringExtra(VISITOR_ID)
+        // Defaults to 0 when the extra is absent.
+        val flatId = intent.getLongExtra(FLAT_ID, 0)
         val json = JsonObject().apply {
             addProperty("visitor_id", visitorId)
             addProperty("flat_id", flatId)
@@ -57,10 +91,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { visitor, err ->
+                            supportActionBar?.subtitle = null
                             if (err != null) {
                                 // Errors from both the request and the parsing step in map reach
                                 // this branch.
-                                findViewById<EmptyView>(R.id.empty_view).hideLoading(StringUtils.getErrorString(err))
+                                val emptyView = findViewById<EmptyView>(R.id.empty_view)
+                                // A retry hides the view, so a repeated failure shows it again.
+                                emptyView.visibility = View.VISIBLE
+                                emptyView.hideLoading(StringUtils.getErrorString(err))
+                                loadFailed = true
+                                invalidateOptionsMenu()
                                 Timber.e(err)
                             } else {
                                 loadFragment(VisitorDetailsFragment.newInstance(visitor), R.id.container_fl)
